The promoted-apps screen ignores the language of each entry. Every reply line carries a language field, and it is parsed and passed along, but users always see every active app in every language. A host screen should be able to ask for a single language, with case and stray spaces in that field not mattering. If the server has no active app in that language, users should still see the full list rather than an empty one. A fragment given only a language, with no address, should still load from the default address instead of trying a null one.

Today `onCreateView` reads one optional argument, "URL". It starts a `LoadAppsTask` whose `showApps` runnable splits each joined line in `appLines` back into fields. It keeps every entry whose active field reads "true", sorts the result with `AppComparator` and hands it to a new `AppListAdapter`. The seventh field, the language, goes into `language` and then into the `AppInfo` constructor. Nothing ever compares it against anything. So the data needed for a per-language list already reaches the client, and the client simply drops that chance.

The cause is that the fragment has no way to learn which language is wanted. The only input it takes is the address. I want a second optional argument, keyed "LANGUAGE", that limits the shown entries to those whose language field matches. I will keep the key strings in public constants. The existing "URL" key keeps its literal value, so any caller that builds the bundle by hand still works. I will also add a small static factory that fills the bundle from an address and a language. Callers then do not have to remember the keys, and each value is put only when it is non-null.

The arguments branch creates a practical trap once there is a second key. Today, if arguments exist but lack "URL", `getString` returns null and that null goes straight into `new HttpPost(urls[0])`. That throws inside `fetchApps`, the catch swallows it, and the screen stays empty. With only "URL" in play this hardly mattered, but a host that passes only a language would hit it every time. So the address lookup becomes two steps. I read whatever the arguments hold, and if the result is null, I fall back to `AppState.getAppsUrl()`. A caller that passed a real address sees no difference. A caller that passed arguments without an address now gets the default address where it used to get a null. That visible change is exactly what the task asks for.

The filter itself lives in one instance method, `matchesLanguage`, next to the other members of the fragment. A null or blank `languageFilter` matches everything, which keeps today's behaviour for every caller that passes no language. Otherwise both sides are trimmed and compared with `equalsIgnoreCase`. I do not lowercase with a locale, because `equalsIgnoreCase` compares character by character without one. That avoids the well-known problem with dotted and dotless i under some locales, which matters in an app whose users may well run a Turkish locale. I considered matching on a prefix, so that a filter of "en" would also match "en-US". The server's values look like short codes ("en" in the example inside `showApps`), though, and an exact match is easier to reason about, so I leave prefixes out.

`languageFilter` is an instance field, unlike `apps`, `appLines`, `appAdapter`, `appList` and `selectedApp`, which are all static. That is deliberate. The filter belongs to the fragment that was asked for it. `showApps` is an anonymous runnable inside the non-static inner `LoadAppsTask`, so it reaches the owning fragment's field and method directly. The shared static state stays as it is. I am not touching it, because the test code assigns `CrossPromoFragment.appLines` and reads `CrossPromoFragment.appList` directly.

Inside the loop, the active check stays where it is, and so does the `Integer.valueOf(imgId)` probe that fails on a non-numeric rank before anything is added. After that, I build the `AppInfo` once into a local. It always goes into a second list, `fallbackApps`. It goes into `apps`, and becomes `selectedApp`, only when `matchesLanguage(language)` holds. Ids still come from `i + 1`, so they keep following the position in `appLines`. They count inactive entries and, now, entries in other languages too. Nothing downstream in this method relies on ids being dense.

The fallback is the part I weighed longest. A strict filter would be simpler, but a promo screen that comes up empty because the server has nothing in Urdu yet is worse than one showing the apps in other languages. So after the loop I check two things: `apps` is empty, and `fallbackApps` is not. In that case `apps` becomes `fallbackApps`, and `selectedApp` becomes its last element. Before sorting, that is the last active entry built in this pass, which is what `selectedApp` meant before. When no filter is set, every active entry matches, so `apps` is empty only if `fallbackApps` is empty too. The fallback can therefore never fire for today's callers. When there are no active entries at all, both lists are empty and `selectedApp` keeps whatever it held, exactly as now.

Take three lines in `appLines`. The first has title A, language "en", active "true" and rank 2. The second has title B, language "ar", active "true" and rank 1. The third has title C, language "en", active "false" and rank 3. Under the present code, A and B are kept, C is dropped, the sort puts B before A, and `selectedApp` is B because it was built last. Under the new code with no language argument, the result is identical. With "LANGUAGE" set to " EN ", trimming and the case-insensitive compare make A match. B fails the filter and C fails the active check, so the list shows only A with id 1, and `selectedApp` is A.

Keep the same three lines, but set "LANGUAGE" to "fr". Neither active entry matches, so `apps` ends the loop empty while `fallbackApps` holds A and B. The fallback swaps them in, `selectedApp` becomes B, and sorting gives B then A. That is the same screen the user would have seen without a filter, rather than a blank list behind a dismissed progress dialog.

Sorting still happens after the choice of list, so `AppComparator` orders whichever list is shown, in ascending rank as before. Its `Integer.parseInt` cannot newly fail here. Every entry in either list has already passed the `Integer.valueOf(imgId)` probe, and the rank field is the same value.

A few edge cases remain. A language field that is empty in the reply only matches when no filter is set. I think that is right, since the fallback still rescues a screen where every entry lacks a language. `split` still drops trailing empty strings. The language is the seventh of eight fields, followed by the rank, so it is never the trailing one, and that behaviour is unchanged. A blank "LANGUAGE" argument counts as no filter, so a host that fills the argument from an unset preference does not accidentally get fallback-only behaviour.

The factory takes nullable arguments and skips the put for null ones. `newInstance(null, null)` yields a fragment with an empty bundle, which now loads the default address and shows all languages. Today, a fragment built with no arguments at all, as the activity probably does, takes the `AppState` branch. That path gives the same result as before.

I also need to mend the comments that this change would make false. The file header says the fragment shows "the active ones", and it should now mention the optional language. The comment in `onCreateView` says a missing "URL" passes null on, and that is no longer true. The `selectedApp` note in the loop now refers to the last active entry in the requested language. The comment before the sort describes the fallback.

A test should pin down four things, all by filling `appLines` directly as the existing test already does. First, with no arguments the adapter holds every active entry in rank order. Second, with a mixed-case, padded language only the matching entries appear. Third, with a language no entry carries, all active entries appear and `selectedApp` is the last active one in `appLines`. Fourth, a bundle holding only "LANGUAGE" still issues its request against `AppState.getAppsUrl()`.

@@ -1,6 +1,8 @@
 /*
  * Downloads a list of promoted apps from a URL and shows the active ones, sorted, in a ListView.
- * onCreateView takes the address from the URL argument or from AppState.getAppsUrl() and runs
+ * An optional LANGUAGE argument limits the list to apps in that language, falling back to every
+ * active app when none matches. onCreateView takes the address from the URL argument, or from
+ * AppState.getAppsUrl() when that argument is missing, and runs
  * LoadAppsTask. That task shows a progress dialog, posts to the address and parses the JSON reply
  * with Gson into an AppResponse. The entries are flattened into separator-joined strings in the
  * static appLines; onPostExecute then splits them back into AppInfo objects, drops inactive ones,
@@ -54,12 +56,25 @@
      * Joins the fields of one app line; the unit separator never occurs in a title or description.
      */
     static final String FIELD_SEPARATOR = "\u001f";
+    /**
+     * Argument key for the address the app list is loaded from.
+     */
+    public static final String ARG_URL = "URL";
+    /**
+     * Argument key for the language whose apps are shown; it is compared with each entry's
+     * language field after trimming, ignoring case.
+     */
+    public static final String ARG_LANGUAGE = "LANGUAGE";
     public static ArrayList<String> appLines = new ArrayList<String>();
     public static AppListAdapter appAdapter;
     public static ListView appList;
     public static AppInfo selectedApp;
     Handler handler;
     /**
+     * Language requested through the arguments; null or blank shows apps in every language.
+     */
+    String languageFilter;
+    /**
      * Each run starts a PollTask and posts itself again 5000 ms later through handler, so once
      * started it repeats every five seconds.
      */
@@ -71,6 +86,17 @@
 
         }
     };
+
+    /**
+     * True when no language filter is set, or when the entry's language equals the filter after
+     * trimming both, ignoring case.
+     */
+    final boolean matchesLanguage(String language) {
+        if (languageFilter == null || languageFilter.trim().length() == 0) {
+            return true;
+        }
+        return language != null && language.trim().equalsIgnoreCase(languageFilter.trim());
+    }
 
     public final class AppComparator
             implements Comparator<AppInfo> {
@@ -187,6 +213,8 @@
                 public final void run() {
                     if (appLines != null) {
                         apps = new ArrayList<AppInfo>();
+                        // Every active entry, whatever its language, in the order it was built.
+                        List<AppInfo> fallbackApps = new ArrayList<AppInfo>();
                         for (int i = 0; i < appLines.size(); i++) {
                             // split takes a regular expression, and the single control character
                             // matches itself. For "Qibla␟com.x␟text␟3␟true␟free␟en␟3" the fields
@@ -229,13 +257,28 @@
                             {
                                 // fails on a non-numeric value before the entry is added
                                 Integer.valueOf(imgId).intValue();
-                                // After the loop, selectedApp holds the last active entry built in
-                                // this pass.
-                                selectedApp = new AppInfo(id, title, pkg, desc, language, imgId, fee, active);
-                                apps.add(selectedApp);
+                                AppInfo app = new AppInfo(id, title, pkg, desc, language, imgId, fee, active);
+                                // Every active entry is kept as a fallback; only those in the
+                                // requested language go straight into apps.
+                                fallbackApps.add(app);
+                                if (matchesLanguage(language))
+                                {
+                                    // After the loop, selectedApp holds the last active entry in
+                                    // the requested language built in this pass.
+                                    selectedApp = app;
+                                    apps.add(app);
+                                }
                             }
                         }
 
+                        // When no active entry is in the requested language, every active entry
+                        // is shown instead of an empty list, and selectedApp becomes the last one
+                        // built. Without a filter every active entry matches, so this never fires.
+                        if (apps.isEmpty() && !fallbackApps.isEmpty())
+                        {
+                            apps = fallbackApps;
+                            selectedApp = fallbackApps.get(fallbackApps.size() - 1);
+                        }
                         Collections.sort(apps, new AppComparator());
                         // Uses the static appList set by the most recent onCreateView.
                         appAdapter = new AppListAdapter(apps, getActivity());
@@ -298,18 +341,38 @@
 
     }
 
+    /**
+     * Builds a fragment that loads from url, or from the default address when url is null, and
+     * shows only apps whose language field equals language, ignoring case; a null or blank
+     * language shows apps in every language.
+     */
+    public static CrossPromoFragment newInstance(String url, String language) {
+        CrossPromoFragment fragment = new CrossPromoFragment();
+        Bundle arguments = new Bundle();
+        if (url != null) {
+            arguments.putString(ARG_URL, url);
+        }
+        if (language != null) {
+            arguments.putString(ARG_LANGUAGE, language);
+        }
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_crosspromote, container, false);
         AnalyticsTracker.sendScreenView(R.string.screen_cross);
         appList = view.findViewById(R.id.list1);
-        String appsAddress;
+        String appsAddress = null;
         Bundle arguments = getArguments();
         if (arguments != null) {
-            // A "URL" argument overrides the default address; when arguments exist but lack that
-            // key, getString returns null and that null is passed on.
-            appsAddress = arguments.getString("URL");
-        } else {
+            // A "URL" argument overrides the default address and a "LANGUAGE" argument limits the
+            // list to that language; either may be given without the other.
+            appsAddress = arguments.getString(ARG_URL);
+            languageFilter = arguments.getString(ARG_LANGUAGE);
+        }
+        if (appsAddress == null) {
             appsAddress = AppState.getAppsUrl();
         }
         new LoadAppsTask().execute(new String[]{appsAddress});
